An order carries its payment, delivery, courier and group-buy state as bare codes whose meaning is written only in trailing comments. Every screen has to repeat the numbers, and some are easy to misread: a group-buy state of 0 means the group failed, yet it is also what an ordinary order holds when the server sends nothing. Let an order say for itself whether it is paid, cancelled, cash on delivery, still to be paid or accepted and verified by the courier, and supply display text for payment method, delivery method and group state. Existing fields and parsing must stay as they are.

The order keeps its state as raw codes. `paystatus` is an int where 1 is paid, 0 is unpaid, -1 is waiting for payment and 3 is cancelled. `pay_way` is a String holding 1, 2 or 3, `shipping_way` is an int, `sender_status` is one of two words and `pin_status` runs from -1 to 2. The only explanation for any of them is a comment at the end of the field's line, so nothing the compiler sees connects a number to its meaning.

That pushes the interpretation out to whoever reads the order. I know that other screens already work this way: one tests `buy_type != 1`, and the order list adapter tests `freeBuy == 1`. Each such test is correct only as long as its author read the comment carefully, and the display wording for a code probably gets written again wherever it is shown.

The worst case is `pin_status`. Its comment gives 0 as a failed group, and 0 is also the value a Java int holds when nothing sets it. Take an order with `group_buy` 0, `paystatus` 1 and no `pin_status` in the reply. Today the field reads 0, and a screen that compares it with 0 concludes that the group failed, although no group ever existed. The field alone cannot tell the two situations apart.

There is a way to tell them apart in the data: the comment on `shipping_way` says that `group_buy` equal to 1 marks a multi-person group order. So `pinStatusText` asks `isGroupBuy` first and returns an empty string when the answer is no. The order above then gives an empty text, while the same order with `group_buy` 1 and `pin_status` 0 gives 拼团失败. With `pin_status` 1 it gives 拼团中.

Payment has a similar trap. A cash-on-delivery order has `pay_way` "3", and it can well have `paystatus` 0 until the goods are handed over. A plain comparison with 0 would count it among orders the buyer still has to pay for in the app. `isAwaitingPayment` therefore excludes cash on delivery and then accepts both 0 and -1, because the comment describes both as not yet paid. For `pay_way` "3" and `paystatus` 0 it returns false; for `pay_way` "2" and `paystatus` -1 it returns true.

I recognise cash on delivery from `pay_way` and not from `shipping_way`. The comment does say that `shipping_way` is 0 for such orders, but 0 is again what a missing value leaves behind, so it proves nothing by itself. For the same reason `shippingWayText` has no wording for 0 and returns an empty string, and the cash-on-delivery order is described by `payWayText` instead, as 货到付款.

The obvious alternative is to turn the fields into enums. I decide against it because the fields are public and other code compares them as ints and Strings today, so a type change would break those comparisons. It would also alter how the reply is bound to the object, probably by Gson setting fields directly. Constants of the same types as the fields leave both alone, and a caller can replace a literal with a name whenever it suits.

Another option is a separate helper class that interprets the codes. That would put the meanings a step further from the fields whose comments define them, which is the distance I want to shorten. I place each group of constants next to its field, so that the comment and the names can be checked against each other at a glance, and I put the methods together after the `al_type` accessors.

Adding members to an object that is filled from JSON deserves a check. Static fields are left out by Gson's default settings, so the constants neither expect keys in the reply nor appear when an order is written out. The methods have no backing fields, so there is no extra state to keep in step: each answer is computed from the codes at the moment of the call, and stays right if a screen changes `paystatus` after a payment. Java serialization is also unaffected, since `serialVersionUID` is declared explicitly and static fields are not part of the stored form.

Null values need thought only for the two String codes. `pay_way` and `sender_status` are null when the server omits them, so I compare with the constant on the left, and a null simply matches nothing. That is also why `payWayText` is a chain of comparisons and not a switch, because a switch on a null String throws. The int codes can use a switch safely.

Unknown codes should not be guessed at. The comment on `paystatus` has no meaning for 2, so an order with that value is neither paid, nor cancelled, nor awaiting payment. An unlisted `pay_way` or `shipping_way` gives an empty text, as does an unlisted `pin_status`. An empty string can be passed straight to a text view and is easy to test for, whereas a made-up fallback wording would hide a server change.

For the courier, the comment says that "progress" covers both a courier taking the order and a merchant grabbing it, and "verified" means the courier has completed verification. An order that has been verified was necessarily accepted before, so `isDeliveryAccepted` is true for both words and `isDeliveryVerified` only for the second. The method names speak of the delivery and not of a courier because of that merchant case.

A test can build orders by hand and set the public fields. It should pin the four known `paystatus` values plus an unknown one, the cash-on-delivery order with `paystatus` 0, and the null `pay_way` and `sender_status`. The most valuable pair is `pin_status` 0 with `group_buy` 0 and with `group_buy` 1, since that is the distinction the raw code loses. One parsed order with none of these keys should give empty texts throughout, though it counts as awaiting payment, because a missing `paystatus` is 0 and that means unpaid.

One point still has to be checked before screens move over: whether every reply that carries `pin_status` also carries `group_buy`. If some group-buy detail reply omits it, `pinStatusText` stays empty there and that screen should keep reading the raw code. Nothing changes for it meanwhile, because no field is renamed, retyped or given a different default, and the new answers take effect only where they are called.

@@ -5,7 +5,9 @@
  * keys to differently named fields such as sentTime and lineid. parser turns a reply into either a
  * List of orders or a single order depending on its first characters, so callers must check which
  * one they got. GoodsAttr and GoodsSub describe specification attributes, and GoodsSub can also be
- * built by hand from an org.json object.
+ * built by hand from an org.json object. The payment, delivery, courier and group-buy codes have
+ * named constants beside their fields, and the methods after the al_type accessors turn those codes
+ * into answers and display texts.
  */
 package com.melritra.zailuliang.data;
 
@@ -63,11 +65,31 @@
     public String orderstatus;//	订单状态	2	string	不	空代表未支付 1表示支付成功
     public int buy_type;//0优惠结账 1约单收款
     public String jfcount;//积分使用量
+    /**
+     * Values of paystatus. A reply without the key leaves 0, so such an order counts as unpaid.
+     */
+    public static final int PAY_STATUS_WAITING = -1;
+    public static final int PAY_STATUS_UNPAID = 0;
+    public static final int PAY_STATUS_PAID = 1;
+    public static final int PAY_STATUS_CANCELLED = 3;
     public int paystatus;//	支付状态	2	Int	不	1代表订单已付款,0代表订单未付款，交易成功，为已付款等 ,-1 等待支付 ,3 代表订单取消
     public String wx_prepayid, wx_timestamp, wx_noncestr, wx_sign, wx_appid, wx_apikey,
             wx_partnerid;
     public String add_time;
     public String al_account, al_partner_id, al_public_key, al_private_key, order_url;
+    /**
+     * Values of pay_way, which is kept as text.
+     */
+    public static final String PAY_WAY_ALIPAY = "1";
+    public static final String PAY_WAY_WECHAT = "2";
+    public static final String PAY_WAY_CASH_ON_DELIVERY = "3";
+    /**
+     * Values of shipping_way. 0 goes with cash on delivery but is also what a missing key leaves,
+     * so it has no name here.
+     */
+    public static final int SHIPPING_WAY_EXPRESS = 1;
+    public static final int SHIPPING_WAY_SELF_PICKUP = 2;
+    public static final int SHIPPING_WAY_COURIER = 3;
     public String pay_way;//	付款方式	2	String(0)	否	1支付宝，2微信支付，3货到付款
     public int shipping_way;//	配送方式	2	Int	不	1快递，2自取(自提)，3专人配送 货到付款：0。  panic_buy 1:是团购订单 group_buy 1:是多人拼团
     public String coupon_id;//	优惠券id	2	String(0)	否
@@ -108,6 +130,11 @@
     public double balance;
     public int group_buy, panic_buy;
     public TakeawaySenderEntity sender;
+    /**
+     * Values of sender_status; it is null while nobody has taken the delivery.
+     */
+    public static final String SENDER_STATUS_PROGRESS = "progress";
+    public static final String SENDER_STATUS_VERIFIED = "verified";
     public String sender_status;// progress=跑腿员接单或者商家抢单  verified=跑腿员已核销
     public double tlng, tlat;
 
@@ -130,6 +157,14 @@
 
 
     public List<CouponPackageBean> coupons;
+    /**
+     * Values of pin_status. They mean something only when group_buy is 1, because an order that is
+     * no group buy may hold 0 merely for lack of the key.
+     */
+    public static final int PIN_STATUS_WAITING_PAYMENT = -1;
+    public static final int PIN_STATUS_FAILED = 0;
+    public static final int PIN_STATUS_IN_PROGRESS = 1;
+    public static final int PIN_STATUS_SUCCEEDED = 2;
     public int pin_status;//-1:待支付 0:拼团失败 1.拼团中 2.拼团成功
     public String pin_end;
     public String goods_id;//商品ID
@@ -155,6 +190,97 @@
 
     public void setAl_type(int al_type) {
         this.al_type = al_type;
+    }
+
+    public boolean isPaid() {
+        return paystatus == PAY_STATUS_PAID;
+    }
+
+    public boolean isCancelled() {
+        return paystatus == PAY_STATUS_CANCELLED;
+    }
+
+    /**
+     * Decided by pay_way alone, since a shipping_way of 0 may also be a missing key.
+     */
+    public boolean isCashOnDelivery() {
+        return PAY_WAY_CASH_ON_DELIVERY.equals(pay_way);
+    }
+
+    /**
+     * True while the buyer still has to pay in the app; an unpaid cash on delivery order is not
+     * included.
+     */
+    public boolean isAwaitingPayment() {
+        return !isCashOnDelivery()
+                && (paystatus == PAY_STATUS_WAITING || paystatus == PAY_STATUS_UNPAID);
+    }
+
+    /**
+     * 付款方式名称, empty for a missing or unknown pay_way.
+     */
+    public String payWayText() {
+        if (PAY_WAY_ALIPAY.equals(pay_way)) {
+            return "支付宝";
+        } else if (PAY_WAY_WECHAT.equals(pay_way)) {
+            return "微信支付";
+        } else if (PAY_WAY_CASH_ON_DELIVERY.equals(pay_way)) {
+            return "货到付款";
+        }
+        return "";
+    }
+
+    /**
+     * 配送方式名称, empty for 0 and for an unknown shipping_way.
+     */
+    public String shippingWayText() {
+        switch (shipping_way) {
+            case SHIPPING_WAY_EXPRESS:
+                return "快递";
+            case SHIPPING_WAY_SELF_PICKUP:
+                return "自提";
+            case SHIPPING_WAY_COURIER:
+                return "专人配送";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True once a courier or the merchant has taken the delivery, and still true after it is
+     * verified.
+     */
+    public boolean isDeliveryAccepted() {
+        return SENDER_STATUS_PROGRESS.equals(sender_status) || isDeliveryVerified();
+    }
+
+    public boolean isDeliveryVerified() {
+        return SENDER_STATUS_VERIFIED.equals(sender_status);
+    }
+
+    public boolean isGroupBuy() {
+        return group_buy == 1;
+    }
+
+    /**
+     * 拼团状态名称, empty for an order that is no group buy and for an unknown pin_status.
+     */
+    public String pinStatusText() {
+        if (!isGroupBuy()) {
+            return "";
+        }
+        switch (pin_status) {
+            case PIN_STATUS_WAITING_PAYMENT:
+                return "待支付";
+            case PIN_STATUS_FAILED:
+                return "拼团失败";
+            case PIN_STATUS_IN_PROGRESS:
+                return "拼团中";
+            case PIN_STATUS_SUCCEEDED:
+                return "拼团成功";
+            default:
+                return "";
+        }
     }
 
     @Override
